In the award ranking list, the award side of a row shows things the award does not have. When a type 2 or type 4 award has no value, or any award has no unit, the row prints the word "null". A type 1 award without an amount shows its unit alone, and so does the quantity of a type 3 award. A user with no award still gets the default icon where the award image belongs. Rows should show only what the award really contains, because users read these texts as prizes. Complete awards must look as they do today.

The award side of a row is filled by a `when` on `rankingAward.award?.type`, followed by a Glide load for the award image. Each of the four known types sets the visibility of `rlJiangliOne` and `rlJiangliTwo` and then writes its texts. The trouble is that the branches disagree about what to do when a field of the award is missing, and none of them handles it fully.

The first cause is `toString()` on a field that may be null. In Kotlin that call is legal on a nullable receiver and returns the four letters "null" instead of failing. Types 2 and 4 do this with `awardElectric` and `propNumber`, and all four types do it with `unit`. I cannot tell from these lines alone which of those fields are declared nullable. The neighbouring checks on `awardIncome` and `productAmount` suggest that the model allows gaps, so these probably can be null too.

The second cause is that types 1 and 3 stop halfway. They do check their value and write an empty text when it is null, but the next statement writes the unit regardless. The layout has already been made visible by then, so the row shows a unit that measures nothing. That is less ugly than "null", but it still looks like a prize whose number failed to load.

The third case is the image. With a null award, `rankingAward.award?.awardImgUrl` is null, and Glide's `fallback` then draws `R.mipmap.default_icon`. The value layouts are hidden in the same situation by the `else` branch, so the row says "no award" in one spot and shows a picture in the other.

Take a type 2 entry whose `awardElectric` is null and whose `unit` is "度". Today `tvJiangliOne` receives "null" and `tvJiangliOneType` receives "度", both inside a visible `rlJiangliOne`, so the user reads a prize of "null 度". With the new code the value text is empty, `rlJiangliOne` becomes `GONE`, and nothing is shown. If `awardElectric` is 20 instead, the texts are "20" and "度" and the layout is visible, both before and after.

Now take a type 3 entry with `productName` "水杯", `unit` "个" and a null `productAmount`. Today the quantity is empty, but "个" still appears beside the name. Here I do not want to hide the block, because the name alone is a meaningful prize. The new code keeps `rlJiangliTwo` visible with "水杯" and leaves both the quantity and the unit empty. Only when the quantity and the name are both missing does the second layout disappear.

The smallest repair would be to put `?: ""` behind each `toString()`. That removes the word "null", but it turns types 2 and 4 into the half-finished state that type 1 is in now, with a unit standing alone. The rule I need concerns the value and its unit together, so it has to be decided in one place for each layout. Types 1, 2 and 4 fill the same two views in the same way, which makes one shared function for `rlJiangliOne` natural, and a second one for `rlJiangliTwo`.

Those functions take `Any?` for the values. The branches pass fields that probably differ in type, since some are handed straight to `setText` today and others go through `toString()` first. Accepting `Any?` and converting in a single small helper gives every field the same treatment, and a string passed through `toString()` comes out unchanged. It also means that `awardIncome` and `productAmount` no longer need their own null checks in the branches.

An empty string deserves the same treatment as null. If `awardIncome` arrives as "", today's check passes, an empty text is set and the unit again stands alone. Testing the converted text for emptiness covers both cases with one condition. A zero is different: it converts to "0", which is not empty, so an award of zero is still displayed as it is now. I see no ground here for deciding that zero means no prize.

Recycling matters for every one of these decisions. A holder that last showed a complete award may be bound next to an incomplete one, so each function has to set both layout visibilities and write every text view of its own layout on each call, even if that layout ends up hidden. The same holds for the image: its visibility must be set to visible again when an award is present, otherwise a view hidden for one user would stay hidden for the next.

For the image I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to `unveilUserAvatar`, and collapsing it could shift them; that still has to be checked against the layout resource, but keeping the space is the safe choice. I hide it only when `award` itself is null. An award that exists but has no image URL keeps the default icon, because there the icon stands for a real prize. An award of an unknown type also keeps its image, since it may well have one.

I leave the Glide load itself in place for the hidden case instead of skipping it. Starting a load into a view replaces the request that the view had before, so a slow image from the row's previous binding cannot arrive later. Skipping the load would require an explicit clear to get the same safety, and a null URL costs almost nothing because it goes straight to the fallback.

Nothing changes for the code that supplies the list. The fragment that holds the adapter calls `setData(data)`, and that function is untouched, as are the type numbers and the choice of layout for each type. The score line just above the `when` also uses `toString()`, but it belongs to the user's result and not to the award, so whether a missing score can occur is a separate question that I leave alone. The comments that describe the null award and the default icon do have to change, because they would otherwise describe the old behaviour.

A test should bind one holder several times in a row, since that exercises the recycling as well. I would pin down a complete award of each type, types 1, 2 and 4 with a null value, and any type with a value but a null `unit`, which must give an empty unit text next to a visible value. For type 3 it should cover a missing quantity with a name, and both missing. Finally, a null award followed by a complete one should show `unveilUserAvatar` going from `INVISIBLE` back to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows that pair each user with the award for that rank. A row shows the rank, the
  * user's head image, the nickname and the score followed by the character 分. It also shows an
- * award value block chosen by award type and the award image. setData copies the list in and
+ * award value block chosen by award type and the award image. The block leaves out whatever the
+ * award lacks, and a user without an award gets no award image. setData copies the list in and
  * refreshes. onBindViewHolder makes two Glide loads per row: the user image goes into
  * unveilUserHeard and the award image into unveilUserAvatar.
  */
@@ -64,54 +65,30 @@
 
         // Types 1 to 4 each have a branch; a null award or any other type hides both layouts.
         // Types 1, 2 and 4 use the first layout and type 3 the second. Both
-        // visibilities are set each time because holders are recycled.
+        // visibilities are set each time because holders are recycled. A layout is also hidden
+        // when the award has nothing to put in it.
         when(rankingAward.award?.type){
             1 -> {
                 // 金额
-                holder.rlJiangliOne.visibility = View.VISIBLE
-                holder.rlJiangliTwo.visibility = View.GONE
-
                 // This branch runs only when award was non-null, so it is read here without ?.
-                // Setting empty text when there is no amount stops a recycled row from showing an
-                // older value.
-                if(rankingAward.award.awardIncome != null){
-                    holder.tvJiangliOne.setText(rankingAward.award.awardIncome)
-                } else {
-                    holder.tvJiangliOne.setText("")
-                }
-                holder.tvJiangliOneType.setText(rankingAward.award.unit.toString())
+                bindAmountAward(holder, rankingAward.award.awardIncome, rankingAward.award.unit)
             }
             2 -> {
                 // 电量
-                holder.rlJiangliOne.visibility = View.VISIBLE
-                holder.rlJiangliTwo.visibility = View.GONE
-
-                // The value and its unit share the first layout, in the same way as type 1.
-                holder.tvJiangliOne.setText(rankingAward.award.awardElectric.toString())
-                holder.tvJiangliOneType.setText(rankingAward.award.unit.toString())
+                bindAmountAward(holder, rankingAward.award.awardElectric, rankingAward.award.unit)
             }
             3 -> {
                 // 实物
-                holder.rlJiangliOne.visibility = View.GONE
-                holder.rlJiangliTwo.visibility = View.VISIBLE
-
-                // Clears the quantity when productAmount is null; the product name goes into its
-                // own view below.
-                if(rankingAward.award.productAmount != null){
-                    holder.tvJiangliTwo.setText(rankingAward.award.productAmount)
-                } else {
-                    holder.tvJiangliTwo.setText("")
-                }
-                holder.tvJiangliUnit.setText(rankingAward.award.unit.toString())
-                holder.tvJiangliTwoTxt.setText(rankingAward.award.productName)
+                bindProductAward(
+                    holder,
+                    rankingAward.award.productAmount,
+                    rankingAward.award.unit,
+                    rankingAward.award.productName
+                )
             }
             4 -> {
                 // 道具
-                holder.rlJiangliOne.visibility = View.VISIBLE
-                holder.rlJiangliTwo.visibility = View.GONE
-
-                holder.tvJiangliOne.setText(rankingAward.award.propNumber.toString())
-                holder.tvJiangliOneType.setText(rankingAward.award.unit.toString())
+                bindAmountAward(holder, rankingAward.award.propNumber, rankingAward.award.unit)
             }
             else -> {
                 holder.rlJiangliOne.visibility = View.GONE
@@ -119,13 +96,56 @@
             }
         }
 
-        // With no award the URL is null, so fallback puts the default icon in place of the award
-        // image. A failed load shows it through error.
+        // With no award the image view is hidden but keeps its space in the row. The load below
+        // still runs then, so that it replaces a request left over from the recycled row.
+        holder.unveilUserAvatar.visibility =
+            if (rankingAward.award == null) View.INVISIBLE else View.VISIBLE
+
+        // An award without an image URL shows the default icon through fallback. A failed load
+        // shows it through error.
         Glide.with(context).load(rankingAward.award?.awardImgUrl)
             .error(R.mipmap.default_icon)
             .fallback(R.mipmap.default_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)// 硬盘缓存策略（可选）
             .into(holder.unveilUserAvatar)
+    }
+
+    /**
+     * Fills the first layout with a value and its unit. Without a value the whole layout is
+     * hidden, so that the unit never stands alone.
+     */
+    private fun bindAmountAward(holder: Holder, value: Any?, unit: Any?) {
+        val valueText = awardText(value)
+        holder.rlJiangliOne.visibility = if (valueText.isEmpty()) View.GONE else View.VISIBLE
+        holder.rlJiangliTwo.visibility = View.GONE
+
+        // Both texts are written every time, so a recycled row keeps no older value.
+        holder.tvJiangliOne.setText(valueText)
+        holder.tvJiangliOneType.setText(awardText(unit))
+    }
+
+    /**
+     * Fills the second layout with a product name, its quantity and the unit of that quantity.
+     * The name may stand without a quantity; the layout is hidden only when both are missing.
+     */
+    private fun bindProductAward(holder: Holder, amount: Any?, unit: Any?, name: Any?) {
+        val amountText = awardText(amount)
+        val nameText = awardText(name)
+        val hasProduct = amountText.isNotEmpty() || nameText.isNotEmpty()
+        holder.rlJiangliOne.visibility = View.GONE
+        holder.rlJiangliTwo.visibility = if (hasProduct) View.VISIBLE else View.GONE
+
+        holder.tvJiangliTwo.setText(amountText)
+        // The unit belongs to the quantity, so it is shown only together with one.
+        holder.tvJiangliUnit.setText(if (amountText.isEmpty()) "" else awardText(unit))
+        holder.tvJiangliTwoTxt.setText(nameText)
+    }
+
+    /**
+     * Text for one award field. A missing field gives empty text instead of the word "null".
+     */
+    private fun awardText(field: Any?): String {
+        return field?.toString() ?: ""
     }
 
     @Synchronized
